Reading a saved lock configuration fails completely when the table lacks one of the newer display or extra columns, such as brightness, orientation, the alarm flag or reserved0. A single missing column throws away the whole entry, and the repository then trips over a null config. Rows from older tables should load, with those newer settings taking their normal defaults. A stored NULL orientation should also be read as "auto".

Today createFrom reads every column the same way: c.getColumnIndex(name) is passed straight into getLong, getInt, getFloat or getString. When a column does not exist, getColumnIndex returns -1, and the getter on that index throws. The catch block turns the exception into a null return. Every column is therefore effectively required, including the late additions useCustomBrightness, brightness, orientation, alarm and reserved0. As far as I know of the program, AppConfigRepository calls createFrom and then immediately reads config.packageName. A row from a table that predates the alarm column therefore becomes a NullPointerException rather than a config with alarmLock off.

I want two tiers of columns. The identity and auth columns (id, packageName, authType, enabled, useAppAuth, fakeLock, fingerprintEnabled, patternStr, passwordStr, preventScreenOff) stay required. A row without them is not meaningful, so returning null there is still right. The display and extra columns become optional and fall back to the values the field initializers already define: useCustomBrightness false, brightness 1.0f, orientation "auto", alarmLock false, showOnLockScreen false. To avoid repeating the -1 check five times, I add small private static helpers that take the cursor, the column name and a fallback value. For brightness and orientation I pass the current field value as the fallback, so the initializer stays the single source of those defaults. I considered wrapping each optional read in its own try/catch, but that would also hide genuine read errors on columns that do exist. Checking the index is exact.

The optional int and float readers only fall back when the column is absent. A present column holding NULL still reads as SQLite coerces it, so an existing brightness NULL keeps giving 0.0f as before. The string reader also falls back when the value is NULL. That matters for orientation: today a NULL orientation yields a null field, and AppConfigDatabase probably writes it back as NULL, so the new behaviour of reading it as "auto" is a deliberate, caller-visible change. For reserved0 the fallback is null, and "1".equals(null) is false, so showOnLockScreen behaves exactly as it does today when the value is NULL. The comment on the catch block has to say that only a required column now lands there.

Take a row from an older table that has everything up to orientation but no alarm or reserved0 columns. Currently getColumnIndex("alarm") is -1, getInt(-1) throws, and createFrom returns null. With the new readers, alarmLock becomes false and showOnLockScreen becomes false, and every other field is read normally. Take a current row with orientation NULL and alarm 1. It gives orientation null and alarmLock true today, and it will give orientation "auto" and alarmLock true.

A test should use a MatrixCursor. One case drops alarm and reserved0 and expects a non-null config with both flags false. One sets orientation to null and expects "auto". One drops packageName and still expects null.

@@ -34,6 +34,24 @@
 		super();
 	}
 	
+	private static int getOptionalInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex( column );
+		return index < 0 ? fallback : c.getInt(index);
+	}
+
+	private static float getOptionalFloat(Cursor c, String column, float fallback) {
+		int index = c.getColumnIndex( column );
+		return index < 0 ? fallback : c.getFloat(index);
+	}
+
+	private static String getOptionalString(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex( column );
+		if (index < 0 || c.isNull(index)) {
+			return fallback;
+		}
+		return c.getString(index);
+	}
+
 	public static ApppConfig createFrom(Cursor  c) {
 		ApppConfig apppConfig = null;
 		
@@ -50,18 +68,20 @@
 			apppConfig.patternStr = c.getString(c.getColumnIndex( "patternStr" ));
 			apppConfig.passwordStr = c.getString(c.getColumnIndex( "passwordStr" ));
 			apppConfig.preventScreenOff = c.getInt(c.getColumnIndex( "preventScreenOff" ))==0? false: true;
-			apppConfig.useCustomBrightness = c.getInt(c.getColumnIndex( "useCustomBrightness" ))==0? false: true;
-			apppConfig.brightness = c.getFloat(c.getColumnIndex( "brightness" ));
-			apppConfig.orientation = c.getString(c.getColumnIndex( "orientation" ));
+			// The columns below are optional: when a table lacks them, the field defaults apply.
+			apppConfig.useCustomBrightness = getOptionalInt(c, "useCustomBrightness", 0)==0? false: true;
+			apppConfig.brightness = getOptionalFloat(c, "brightness", apppConfig.brightness);
+			// A missing column or a NULL value keeps the default orientation.
+			apppConfig.orientation = getOptionalString(c, "orientation", apppConfig.orientation);
 
-			apppConfig.alarmLock = c.getInt(c.getColumnIndex( "alarm" ))==0? false: true;
+			apppConfig.alarmLock = getOptionalInt(c, "alarm", 0)==0? false: true;
 			// showOnLockScreen has no column of its own; it is true only when reserved0 holds
-			// exactly the string "1", so null or "true" give false.
-			apppConfig.showOnLockScreen = "1".equals(c.getString(c.getColumnIndex( "reserved0" )));
+			// exactly the string "1", so null, "true" or a missing column give false.
+			apppConfig.showOnLockScreen = "1".equals(getOptionalString(c, "reserved0", null));
 
 		} catch (Exception e) {
-			// A missing column or any other read error lands here, so callers must check the
-			// result for null.
+			// A missing required column or any other read error lands here, so callers must
+			// check the result for null.
 			apppConfig = null;
 		}
 		return apppConfig;
